The web history store treats webID as the identity of an entry: it is what callers delete by and what lookups match on. Writes, however, only overwrite a stored row when the bean already carries its database Id, and callers build beans with a null Id. Saving a bean whose webID is already stored therefore adds a second row. Deleting that webID then removes only one of the rows, so the entry stays in the history list after the user deleted it. Writes should keep at most one row per webID, and deleting a webID should remove every row that has it.

The class is a thin singleton over a greenDAO WebBeanDao. Every write goes through insertOrReplace or insertOrReplaceInTx, and every read or delete by identity filters on WebBeanDao.Properties.WebID. The header comment says a record whose key already exists overwrites the stored one. For greenDAO, though, that key is the primary key Id, not webID. When a bean's Id is null, insertOrReplace becomes a plain insert and gets a fresh Id.

That is how the callers use it. The search and web-list screens call add(new WebBean(null, TimeUtils.createID(), ...)), so the Id is always null. Nothing in the class ever connects an incoming bean to an existing row with the same webID. Whenever a webID is written twice, the table gets two rows for it. This can happen through add, through a batch in addList or updateAll, or through two beans in the same batch.

The delete path makes the duplication visible. delByID queries every row with the webID and deletes only list.get(0). searchByID likewise returns only the first match. Here is an example. The table holds Id 5 with webID "A". Calling add with a bean that has a null Id and webID "A" inserts Id 6, so there are now two "A" rows. The history activity calls delByID("A"), which deletes Id 5 and leaves Id 6. searchAll still returns an "A" entry, and searchByID("A") now returns the row with Id 6. To the user, the delete did nothing.

The fix has two parts. Writes must resolve webID to the stored Id before handing the bean to greenDAO. delByID must remove every matching row, so duplicates already in existing databases get cleaned up too. Resolving on write fixes the cause. Deleting every match fixes the symptom for data written before the fix.

For a single bean I add a private helper. If the bean has no Id but does have a webID, it looks up the stored row through searchByID and copies that row's Id onto the bean. insertOrReplace then writes over the existing row. A bean that already carries an Id is left alone, because the caller has said which row it means. A bean with a null webID is also left alone, because there is nothing to match on. Setting the Id on the caller's bean matches what greenDAO already does: it writes the generated key back onto the entity after an insert.

In add, the helper runs inside the existing try block. Any failure during the lookup is printed and swallowed, just like a failed insert today, so add keeps its silent-failure contract. update needs the same resolution. greenDAO's update refuses an entity without a key, so an update with a null Id and a known webID currently fails. With the Id attached it updates the right row. A bean whose webID is unknown still fails in update as before, because there is no row to update.

Batches need one more step. Resolving each bean against the table is not enough when two beans in the same list share a webID that is not stored yet. Both would still have a null Id and both would be inserted. So a second helper collapses the list. It keys the beans by webID in a LinkedHashMap, where a later bean replaces an earlier one, and then attaches stored Ids. Beans with a null webID pass through untouched, since they cannot collide by webID. Beans sharing a webID are written as the last one given, in the position where that webID first appeared. The collapsed beans follow the null-webID ones. The prepared list then goes to insertOrReplaceInTx. In addList the preparation sits outside any try block, so failures still reach the caller, as its comment promises. In updateAll it sits inside the try, so failures stay swallowed.

I considered making webID unique in the schema instead. That would change the stored format and the generated DAO, which lie outside this class, and existing databases that already hold duplicates would need a migration. Fixing the behaviour in the access layer changes no stored data and no schema. I also considered deleting all rows with the webID before every insert. That would churn Ids and lose the ordering that searchAll relies on, since it sorts by Id ascending. Reusing the stored Id keeps the entry in its original place.

The lookup costs one query per bean. History writes are single beans or small lists, so that is acceptable. For delByID I keep the existing query and replace the single delete with deleteInTx over the whole list. An empty list still does nothing, and the one-row case behaves exactly as before. The method comment that says only the first row is deleted becomes false, so I rewrite it. I also rewrite the header comment to say that writes are matched by webID.

There is one behavioural consequence for callers. If TimeUtils.createID ever produced the same webID for two different visits, the second visit would now overwrite the first instead of appearing as a separate row. That follows from treating webID as the identity, which the delete and lookup paths already do. searchByID keeps returning the first match. Once writes stop producing duplicates, that is the only match, so it needs no change.

Under the new code the earlier example goes like this. Adding a bean with a null Id and webID "A" finds Id 5, sets it on the bean, and overwrites row 5, so the table keeps one "A" row. If an old database already holds rows 5 and 6 for "A", delByID("A") now deletes both, and searchAll no longer returns "A". An addList call with two fresh "B" beans writes one "B" row, holding the second bean's data.

A test should cover these points. Adding the same webID twice with null Ids leaves a single row, and searchByID returns the later data. Two beans in one addList call with the same new webID leave a single row. After two rows with the same webID are inserted with explicit distinct Ids, delByID removes both. update with a null Id and a stored webID changes the stored row. The search-screen test that reads searchAll can then assert exactly one history entry after repeated saves of the same webID.

@@ -1,8 +1,10 @@
 /*
  * A singleton that stores WebBean records in the SQLite database "WebBean-db" through a greenDAO
  * WebBeanDao. initDbHelp must run before any other method, because it builds the DAO that every
- * other method uses. Writes go through insertOrReplace, so a record whose key already exists
- * overwrites the stored one. Lookups by webID return only the first match.
+ * other method uses. Writes go through insertOrReplace, and a bean without an Id is first given
+ * the Id of the stored row with the same webID, so writing a webID that already exists overwrites
+ * that row instead of adding a second one. Batch writes keep only the last bean for each webID.
+ * Deleting by webID removes every matching row.
  */
 package com.zaltevik.shopenweb.JaveBean.SQL;
 
@@ -10,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebBeanSqlUtil {
 
@@ -44,6 +48,7 @@
      */
     public void add(WebBean mWebBean) {
         try {
+            attachExistingId(mWebBean);
             mWebBeanDao.insertOrReplace(mWebBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,29 +61,31 @@
      * the caller here.
      */
     public void addList(List<WebBean> mWebBeanList) {
-        mWebBeanDao.insertOrReplaceInTx(mWebBeanList);
+        mWebBeanDao.insertOrReplaceInTx(prepareList(mWebBeanList));
     }
 
     public void update(WebBean mWebBean) {
+        attachExistingId(mWebBean);
         mWebBeanDao.update(mWebBean);
     }
 
 
     public void updateAll(List<WebBean> mWebBeanList) {
         try {
-            mWebBeanDao.insertOrReplaceInTx(mWebBeanList);
+            mWebBeanDao.insertOrReplaceInTx(prepareList(mWebBeanList));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes only the first row matching webID. If nothing matches, nothing happens.
+     * Deletes every row matching webID, including duplicates left by older writes. If nothing
+     * matches, nothing happens.
      */
     public void delByID(String webID) {
         List<WebBean> list = mWebBeanDao.queryBuilder().where(WebBeanDao.Properties.WebID.eq(webID)).list();
         if (list.size() > 0) {
-            mWebBeanDao.delete(list.get(0));
+            mWebBeanDao.deleteInTx(list);
         }
     }
 
@@ -116,5 +123,41 @@
         return mWebBeans;
     }
 
+    /**
+     * Gives a bean without an Id the Id of the stored row that already has its webID, so that
+     * insertOrReplace overwrites that row instead of inserting a second one. A bean that already
+     * has an Id, or has no webID, is left as it is.
+     */
+    private void attachExistingId(WebBean mWebBean) {
+        if (mWebBean.getId() != null || mWebBean.getWebID() == null) {
+            return;
+        }
+        WebBean stored = searchByID(mWebBean.getWebID());
+        if (stored != null) {
+            mWebBean.setId(stored.getId());
+        }
+    }
+
+    /**
+     * Collapses beans that share a webID to the last one given, then attaches the stored Id to
+     * each, so a batch write leaves at most one row per webID. Beans without a webID pass through.
+     */
+    private List<WebBean> prepareList(List<WebBean> mWebBeanList) {
+        Map<String, WebBean> byWebID = new LinkedHashMap<>();
+        List<WebBean> result = new ArrayList<>();
+        for (WebBean mWebBean : mWebBeanList) {
+            if (mWebBean.getWebID() == null) {
+                result.add(mWebBean);
+            } else {
+                byWebID.put(mWebBean.getWebID(), mWebBean);
+            }
+        }
+        for (WebBean mWebBean : byWebID.values()) {
+            attachExistingId(mWebBean);
+            result.add(mWebBean);
+        }
+        return result;
+    }
+
 
 }
